The in-call overlay can start a recording through the presenter's recordVideo, but the view contract has no way to hear that recording started or where the finished video was saved. Capture has both callbacks, recording has neither. The view should be able to show recording state and the saved file. Existing views must keep compiling.

The contract pairs most presenter actions with view feedback. Voice and video transfer have show-pause and show-resume UIs, and takeCapture has notifyCaptureFinished plus showCapturePicture(String newPath). recordVideo is an exception: nothing in View exists for it. A presenter that starts recording cannot tell the overlay to show a recording indicator, and it cannot hand over the resulting file path. The fragment that implements the view cannot react either, because there is no method for it to implement.

I want two view callbacks. The first reports that recording has started, so the overlay can switch to a recording state. The second reports that recording has finished and passes the saved path. I am modelling the second on showCapturePicture so both media results arrive the same way. The simplest route would be two more abstract methods, but every implementor would then have to add them in the same step, and today that includes the overlay fragment. I am declaring both as default methods with empty bodies instead. Existing views keep compiling, and a view opts in by overriding. This assumes the build accepts interface default methods, which I expect it does, but it still has to be checked.

As an example, suppose the presenter calls recordVideo. Today the view gets no recording-specific call at all. Afterwards the presenter may call showRecordingVideoUi() and later showRecordVideoFinished("/path/clip.mp4"). On a view that does not override them, both calls do nothing, so its current behaviour is unchanged. I am documenting a null path as meaning nothing was saved, so an overriding view knows it must handle that case and should not show an empty preview.

No existing signature changes. The presenter interface stays as it is, and wiring the presenter to call these methods is a separate step. The header comment lists the callbacks the view receives, so it gains a sentence about the recording callbacks and their no-op defaults. A test should confirm that a view which overrides neither method can still be used as CallOverLayerConstract.View. It should also confirm that an overriding view receives the exact path the presenter passes, including null.

@@ -3,7 +3,9 @@
  * recording, camera switching, motion orders and navigation, and the View receives the matching
  * show, hide and update callbacks. Navigation preview data reaches the View through
  * attachNavigationPreviewSource as map, target points and robot location together, while
- * updateNavigationPosition later carries only a location.
+ * updateNavigationPosition later carries only a location. Recording start and finish reach the
+ * View through showRecordingVideoUi and showRecordVideoFinished, which do nothing unless the View
+ * overrides them.
  */
 package cn.zenrerio.padbottelepresence.admin.constract;
 
@@ -151,6 +153,21 @@
 		void showCapturePicture(String newPath);
 
 		/**
+		 * 显示正在录像的UI
+		 * Called when recording starts. Does nothing unless the view overrides it.
+		 */
+		default void showRecordingVideoUi() {
+		}
+
+		/**
+		 * 录像结束，显示录像文件
+		 * Does nothing unless the view overrides it.
+		 * @param videoPath path of the saved recording, or null when nothing was saved
+		 */
+		default void showRecordVideoFinished(String videoPath) {
+		}
+
+		/**
 		 * 更新机器人障碍提示语
 		 * @param remindMessage
 		 */
